The booked hotel carousel handles its own failures badly. Binding booked items before the views have been built does nothing, so a caller who gets the order wrong sees an empty space and no reason. If building the views fails partway, the next attempt hands back the half-built root as if it were fine. The dot row can also be told to select a card when none is visible. Wrong call order and a missing required view should fail with clear messages, a failed build should be retryable, and the dots should stay put without a current card.

The weakness in this class is that its failures are either silent or surface far from their cause. bindBookedList returns early on three conditions joined together: items is null, items is empty, or rootView is null. The first two are ordinary outcomes, since there is nothing booked to show. The third is a programming mistake, because the class comment itself says inflateView comes first. Folding it into the same return means real bookings vanish from the screen with no trace of why.

inflateView has a related problem. It assigns rootView straight from the inflater, then looks up the child views and configures them. The guard at the top only asks whether rootView is null. If anything after that first assignment throws, rootView is already set, so a second call skips the whole block and returns a root whose wiring never finished. bindBookedList would accept it too, because its own check looks at the same field.

Take a layout variant that lacks hotel_list_booked_recycler_index. Today indexDots is null, and the setPosId call throws a NullPointerException that says nothing about the layout. A second inflateView then returns the unfinished root without complaint. With the change, the first call throws an IllegalStateException reading "Layout ih_hotel_list_booked has no view with id hotel_list_booked_recycler_index", and a second call inflates again and reports the same thing, because rootView was never set.

I do this by holding the inflated view in a local and publishing it to rootView as the last step, after the snap helper is attached. The alternative is to catch the failure and reset rootView to null, but that needs a try block around all the wiring and is easy to get wrong later. Assigning last makes a non-null rootView mean that the build completed, which is exactly what both guards want to know. bookedRecycler and indexDots may still be set after a failed build, but a retry overwrites them and the bind guard depends on rootView alone.

The lookups for the recycler and the dots go through one small helper that throws when the view is absent and names the id by its resource entry name, which is far easier to act on than a number. I leave the close button as a plain findViewById. Nothing in the wiring next to it dereferences that field, so a layout without the button works today, and I do not want to turn that into a crash.

For the bind guard I split the condition. A null or empty list still returns quietly, and it does so before rootView is examined, so calling with no bookings stays harmless even if inflateView has not run. With three items and no root, the present code returns and shows nothing; the new code throws "inflateView() must complete before bindBookedList(); booked items not shown: 3". I prefer an exception to a log line here because the fault lies in the caller's code and should be found the first time it is exercised. NewHotelListActivity calls inflateView right after constructing the view, so it keeps the behaviour it has. The class comment says bindBookedList does nothing in this case, so that sentence has to change as well.

The last gap is in the scroll listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and that value goes directly to indexDots.setCurrent. A dot index of -1 has no meaning, and how IndexDotsView reacts still has to be checked. Skipping the call leaves the dots where they were, which is the best answer available when there is no current card. A position of 2 still reaches setCurrent as 2.

Tests should pin down that binding items without inflateView throws and mentions the count, that null and empty lists return quietly in the same state, that a failed build leaves getRootView null and a later inflateView tries again, and that an idle event with no visible item does not move the dots.

@@ -1,9 +1,10 @@
 /*
  * Builds a header for a hotel list that shows booked hotel items as a horizontal,
  * one-card-per-page carousel with dot indicators. The expected order is inflateView to create and
- * wire the views, then bindBookedList to fill them; bindBookedList does nothing if inflateView has
- * not run. Taps on a card go to OnBookedListener.onGotoDetails, and when scrolling stops the dot
- * row moves to the card now shown.
+ * wire the views, then bindBookedList to fill them; bindBookedList throws IllegalStateException if
+ * it is given items before inflateView has completed. Taps on a card go to
+ * OnBookedListener.onGotoDetails, and when scrolling stops the dot row moves to the card now
+ * shown.
  */
 package com.velralio.hotel.activity;
 
@@ -44,10 +45,12 @@
     public View inflateView() {
         // Views are inflated once; later calls return the same root.
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_booked, null);
-            bookedRecycler = rootView.findViewById(R.id.hotel_list_booked_recycler);
-            indexDots = rootView.findViewById(R.id.hotel_list_booked_recycler_index);
-            closeButton = rootView.findViewById(R.id.ih_hotel_list_booked_close);
+            // rootView is set only once all the wiring below has succeeded, so a failure never
+            // leaves a half-built root for a later call to return.
+            View root = LayoutInflater.from(context).inflate(R.layout.ih_hotel_list_booked, null);
+            bookedRecycler = requireBookedView(root, R.id.hotel_list_booked_recycler);
+            indexDots = requireBookedView(root, R.id.hotel_list_booked_recycler_index);
+            closeButton = root.findViewById(R.id.ih_hotel_list_booked_close);
 
             // Takes the selected and normal dot drawables, in that order.
             indexDots.setPosId(R.drawable.ih_indicator_main_color_rect_selected, R.drawable.ih_indicator_main_color_rect_normal);
@@ -62,8 +65,19 @@
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(bookedRecycler);
             }
+            rootView = root;
         }
         return rootView;
+    }
+
+    // Finds a view the carousel cannot work without, and names the missing id if it is absent.
+    private <T extends View> T requireBookedView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout ih_hotel_list_booked has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public View getRootView() {
@@ -78,8 +92,14 @@
                                List<HotelListItem> items,
                                HotelListResponse listResponse) {
 
-        // Nothing is added for a null or empty list, or before inflateView has built the root.
-        if (items == null || items.isEmpty() || rootView == null) return;
+        // Nothing is added for a null or empty list.
+        if (items == null || items.isEmpty()) return;
+
+        // Items with no root to hold them mean the calls came in the wrong order.
+        if (rootView == null) {
+            throw new IllegalStateException("inflateView() must complete before bindBookedList(); "
+                    + "booked items not shown: " + items.size());
+        }
 
         // The root becomes a header of the given ListView.
         listView.addHeaderView(rootView);
@@ -118,7 +138,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = manager.findFirstVisibleItemPosition();
-                    indexDots.setCurrent(position);
+                    // NO_POSITION means no card is laid out, so the dots stay where they are.
+                    if (position != RecyclerView.NO_POSITION) {
+                        indexDots.setCurrent(position);
+                    }
                 }
             }
         });
